Long discussion posts are always shown in full in the trending feed. A single long post can fill the whole screen and push the following posts far down, which makes the feed hard to scan. Posts should start collapsed to a few lines when they are long, and the reader should be able to expand a post, and collapse it again, by tapping the drop-down icon each row already has. Short posts should look exactly as they do now. A post's expanded state should survive scrolling and page loads for as long as that post stays in the list.

Right now `onBindViewHolder` gives the question text a `LinkMovementMethod` and sets the body from `Html.fromHtml(entity.getPostHtml())`. Nothing limits its height, so the `TextView` grows to fit the whole post. A few lines further down, the row's `dropDownIcon` is set to `View.GONE` on every bind, with a comment saying it is hidden on every row. The adapter is already holding an icon view it never uses, and a post of any length takes up its full height in the list.

The row already has a `dropDownIcon`, so I don't need a new view or a layout change. I will use that icon as the expand/collapse toggle. The question text gets a collapsed line limit of six lines. The icon appears only when the post is actually longer than that. Tapping it switches the text between six lines and unlimited lines, and the icon is rotated 180 degrees while the post is expanded.

I considered making the question text itself tappable. I'm not doing that because it already uses `LinkMovementMethod` so that links in the HTML respond to taps. A click listener on the same view would also fire when the reader taps a link, and one tap would both open a link and toggle the post. The separate icon keeps the two actions apart.

The expanded state cannot live in the view holder, because holders are recycled across different posts. I will keep a set of the expanded entities in the adapter. I don't know how `DiscussionEntity` defines equality; it may not override `equals` at all, or it may compare by some id. To avoid depending on that, the set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`.

I also considered keying the set by adapter position, but positions are not a good fit. `setDiscussions` replaces the whole list and calls `notifyDataSetChanged`, and the activity probably passes either a grown list or a freshly loaded one. An identity set ties the state to the post object, so a post whose object survives a page load stays expanded. A post that comes back as a fresh copy simply starts collapsed, which is harmless.

Without cleanup, that set would keep references to posts that have left the list. So `setDiscussions` will build an identity set of the incoming list and call `retainAll` on the expanded set with it. `retainAll` on a set made by `newSetFromMap` iterates the expanded set and asks the argument's `contains`, and that argument is an identity set too. The filtering therefore stays identity-based and never touches `equals`. The call the activity makes, `adapter.setDiscussions(feeds)`, keeps its signature and still ends with `notifyDataSetChanged`.

Deciding whether a post is "long" requires the laid-out text, and that does not exist during bind. So bind applies the limit first. It calls `setMaxLines` with six for a collapsed post or `Integer.MAX_VALUE` for an expanded one, hides the icon, and posts a runnable to the question text. The runnable runs after layout and reads the line count. When no ellipsize is set, the text layout keeps every line even while `maxLines` cuts off the visible part, so `getLineCount` reports the true length. The check is therefore a line count greater than `COLLAPSED_MAX_LINES`.

The row layout might set `ellipsize` in XML, which still has to be checked. In that case the layout is capped at the limit and the line count alone would never exceed six. To cover that, the check also looks for a non-zero ellipsis count on the last line. When the post is expanded there is no ellipsis, but the line count is above six, so the icon stays visible and the reader can collapse the post again.

Recycling creates a race. By the time the posted runnable or a click arrives, the holder may already be showing a different post. I will store the entity being shown in a new `boundEntity` field on `DiscussionViewHolder`. Both the runnable and the toggle return early if `boundEntity` is not the entity they were created for. Otherwise a stale measurement could show or hide the icon on the wrong row, and a stale click could expand the wrong post. If the runnable runs before a layout exists, `getLayout` is null and the line count is 0, so the icon stays hidden. For that case, hiding is the safer outcome.

Example one is a post that lays out to ten lines. Today it shows all ten lines and the drop-down icon is gone. After the change it shows six lines and the icon is visible at rotation 0. Tapping the icon adds the entity to the expanded set, sets unlimited lines so all ten show, and rotates the icon to 180. Scrolling the post away and back rebinds it from the set and shows it expanded again. A second tap removes the entity from the set and restores six lines.

Example two is a post of four lines. Today it shows four lines with no icon. After the change `maxLines` is six, nothing is cut, the line count of 4 is not greater than 6, and there is no ellipsis, so the icon stays `View.GONE`. The row looks the same as before. The only visible side effect for long posts is that the icon appears a frame after the row does, which is expected given it waits for layout.

Several other places have to change along with this. The unconditional `dropDownIcon.setVisibility(View.GONE)` and its comment go away, since the comment would now be false. The class header gets a sentence describing collapsing. Imports are needed for `android.text.Layout` and for `Collections`, `IdentityHashMap` and `Set`. The click listener is set on every bind, the same way the adapter already sets its comment and answer listeners, so a recycled icon never keeps a listener from an earlier post. The toggle does not call `notifyItemChanged`; changing `maxLines` makes the `TextView` request a new layout itself. Rebinding would also flash the images, because bind reloads them through Glide.

Paging is unaffected. `isLastPosition`, `loadMore` and the static `isLoadingMore` flag are untouched, and `getItemCount` still returns the list size. The comment count and answer button still open `CommentDetailActivity` with the whole entity, whatever the post's collapsed state.

A test should check the following. A post whose body lays out to more than six lines binds with `maxLines` of six and a visible icon, and a short post binds with a hidden icon. Tapping the icon alternates between unlimited lines and six, with rotations of 180 and 0. Expanded state survives a rebind of the same entity object. After `setDiscussions` with a list that no longer contains an expanded entity, a fresh entity binds collapsed. Finally, a holder rebound to a different post before its posted check runs does not have its icon changed by that stale check.

@@ -4,7 +4,8 @@
  * It also shows the post HTML with clickable links, an optional image sized to its own aspect
  * ratio, a timestamp, a comment count and a pin icon. Both the comment count and the answer button
  * open CommentDetailActivity with the whole entity as an extra. The static isLoadingMore flag is
- * checked before a load, so a second load is not asked for while it is true.
+ * checked before a load, so a second load is not asked for while it is true. Posts longer than a
+ * few lines start collapsed, and the row's drop-down icon expands and collapses them again.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 import com.galridex.reader.entities.DiscussionEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import imaging.ImageOptions;
 
@@ -51,6 +56,17 @@
      */
     private ConstraintSet constraintSet = new ConstraintSet();
     private ApplicationLevel applicationLevel;
+    /**
+     * Posts longer than this many lines are cut off until the reader taps the drop-down icon.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /**
+     * Posts the reader has expanded. The set compares entities by identity, so it does not depend
+     * on how DiscussionEntity defines equality, and an entity that is replaced by a fresh copy
+     * starts collapsed again.
+     */
+    private final Set<DiscussionEntity> expandedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<DiscussionEntity, Boolean>());
 
     public DiscussionFeedAdapter2(TrendingFeedsActivity activity, ArrayList<DiscussionEntity> discussions) {
         this.discussions = discussions;
@@ -79,6 +95,12 @@
 
     public void setDiscussions(ArrayList<DiscussionEntity> discs) {
         discussions = discs;
+        // Forget expanded posts that are no longer in the list, so the set does not grow with every
+        // refresh. Posts that stay in the list keep their expanded state across a page load.
+        Set<DiscussionEntity> current =
+                Collections.newSetFromMap(new IdentityHashMap<DiscussionEntity, Boolean>());
+        current.addAll(discs);
+        expandedEntities.retainAll(current);
         notifyDataSetChanged();
     }
 
@@ -126,6 +148,11 @@
         viewHolder.questionText.setMovementMethod(LinkMovementMethod.getInstance());
         viewHolder.questionText.setText(Html.fromHtml(entity.getPostHtml()));
 
+        // Long posts are collapsed to a few lines. The drop-down icon is the toggle, and it is only
+        // shown once the laid-out text turns out to be longer than the collapsed limit.
+        viewHolder.boundEntity = entity;
+        bindExpandState(viewHolder, entity);
+
         if (entity.getImgUrl() != null) {
             constraintSet.clone(viewHolder.rootLayout);
             // The ratio string is built as width:height from the entity. For example, 1080 and 720
@@ -153,9 +180,6 @@
         else
             viewHolder.commentsCount.setVisibility(View.INVISIBLE);
 
-        // The drop-down icon is hidden on every row.
-        viewHolder.dropDownIcon.setVisibility(View.GONE);
-
         if (entity.isPinned())
             viewHolder.pinIcon.setVisibility(View.VISIBLE);
         else
@@ -174,6 +198,59 @@
         activity.startActivity(intent);
     }
 
+    private void bindExpandState(DiscussionViewHolder viewHolder, DiscussionEntity entity) {
+        applyExpandState(viewHolder, expandedEntities.contains(entity));
+
+        // The toggle stays hidden until the text has been laid out and is known to be long. The
+        // listener is set on every bind, so a recycled icon never toggles an earlier post.
+        viewHolder.dropDownIcon.setVisibility(View.GONE);
+        viewHolder.dropDownIcon.setOnClickListener(v -> toggleExpanded(viewHolder, entity));
+        viewHolder.questionText.post(() -> updateToggleVisibility(viewHolder, entity));
+    }
+
+    private void applyExpandState(DiscussionViewHolder viewHolder, boolean expanded) {
+        viewHolder.questionText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        viewHolder.dropDownIcon.setRotation(expanded ? 180f : 0f);
+    }
+
+    private void updateToggleVisibility(DiscussionViewHolder viewHolder, DiscussionEntity entity) {
+        // The holder may already show another post by the time the layout pass has run.
+        if (viewHolder.boundEntity != entity)
+            return;
+
+        if (isLongerThanCollapsed(viewHolder.questionText))
+            viewHolder.dropDownIcon.setVisibility(View.VISIBLE);
+        else
+            viewHolder.dropDownIcon.setVisibility(View.GONE);
+    }
+
+    private boolean isLongerThanCollapsed(TextView textView) {
+        // Without ellipsize the layout keeps every line, so getLineCount reports the full length
+        // even while maxLines cuts the visible part. With ellipsize the last line carries the cut.
+        int lineCount = textView.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES)
+            return true;
+
+        Layout layout = textView.getLayout();
+        return layout != null && lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void toggleExpanded(DiscussionViewHolder viewHolder, DiscussionEntity entity) {
+        if (viewHolder.boundEntity != entity)
+            return;
+
+        boolean expanded;
+        if (expandedEntities.contains(entity)) {
+            expandedEntities.remove(entity);
+            expanded = false;
+        }
+        else {
+            expandedEntities.add(entity);
+            expanded = true;
+        }
+        applyExpandState(viewHolder, expanded);
+    }
+
     private void openCommentsFromAnswer(DiscussionEntity entity, View v) {
         Intent intent = new Intent(activity, CommentDetailActivity.class);
         intent.putExtra("comments_data", entity);
@@ -192,6 +269,11 @@
         private ConstraintLayout rootLayout;
         private ImageView profileImage, dropDownIcon, feedImage, pinIcon;
         private TextView profileName, timestamp, questionText, answerButton, commentsCount;
+        /**
+         * The post this holder shows right now. Delayed work checks it, so it never touches a row
+         * that has been recycled for a different post.
+         */
+        private DiscussionEntity boundEntity;
 
         public DiscussionViewHolder(View itemView) {
             super(itemView);
